The falling-leaf broadcast can only toggle. A sender cannot say "start the leaves" or "stop the leaves", so it has to guess the current state. Two senders, or one repeated broadcast, easily leave the leaves in the opposite state from the one intended. The state can also go stale: if the fragment's view is destroyed while the leaves run, the fragment still believes they are running after the view is rebuilt, so the next broadcast does nothing visible. Senders should be able to pass an optional boolean extra "flower" that asks for a state. Without it, the broadcast should toggle as it does today.

Today MyReceiverStopStartFlower decides everything from the field flower_Status. When it is true, the receiver builds four new Timer objects and schedules the four drops, then sets the field to false. When it is false, it cancels the four timers and sets the field back to true. The intent is never read. The sender has no means to request a direction and no way to learn which branch its broadcast will take.

The other receivers show the gap. MyReceiverStartStopAarti reads the boolean extra "aarti" and acts on it, so its sender always knows the outcome. The leaf receiver lacks that, so the natural fix follows the same pattern. Leaf broadcasts may carry a boolean extra "flower", where true means start and false means stop. A broadcast without the extra keeps toggling, so any sender that relies on the toggle today still gets the same result.

There is a second cause of wrong state, in onDestroyView. It cancels the four leaf timers but leaves flower_Status alone. The field belongs to the fragment instance, which can outlive its view. If the leaves were running when the view went away, flower_Status is still false when onCreateView runs again. onCreateView creates four fresh timers with no tasks, so the next toggle broadcast lands in the cancel branch and cancels empty timers. Nothing visible happens, and the user needs a second broadcast to see leaves. An explicit "flower" = true would hit the same stale field. So resetting the state on view destruction belongs to the same change.

To keep the cancel-and-reset logic in one place, I will move it into a small method, stopFallingLeaves. It cancels timerFallingLeaves1 to timerFallingLeaves4 and sets flower_Status to true. Both the receiver's stop branch and onDestroyView will call it. I considered only adding flower_Status = true to onDestroyView next to the existing cancels. That would leave two copies of the same four cancel calls that must always match, and the helper costs nothing. Timer.cancel may be called more than once without harm, so the helper is safe when the leaves are already stopped.

In the receiver, the wanted direction becomes a local boolean. It starts as flower_Status, which reproduces the toggle exactly. It is overwritten by the extra only when intent.hasExtra("flower") is true. I check hasExtra instead of reading with a default, because no default value can mean "toggle": true or false would each force a direction on senders that send no extra.

Then comes the case that asks for the state that already holds. A start while the drops run must not take the start branch. That branch assigns four new Timer objects to the fields without cancelling the old ones. The old timers would keep firing, and onDestroyView could no longer reach them, so leaves would drop twice as often indefinitely. So a start request with flower_Status false returns early. A stop request while already stopped simply calls stopFallingLeaves. That cancels timers that are already cancelled, or are the empty ones from onCreateView, and keeps flower_Status true, so it changes nothing.

Two examples. Take two broadcasts, each with "flower" = true, starting from the stopped state. Under the present lines the first starts the drops and the second stops them, because the extra is ignored. Under the new lines the first starts them and the second is ignored, so the leaves keep falling. Now take a single broadcast with "flower" = false while the leaves are stopped. The present code takes the true branch of flower_Status and starts the drops, the opposite of what was asked. The new code stays stopped.

Edge cases: an extra under "flower" of a type other than boolean makes getBooleanExtra return its default. I pass true there, which the hasExtra check makes otherwise irrelevant, so a malformed extra is treated as a start request. A leaf already falling when the leaves are stopped still finishes its animation, and its listener still puts the placeholder drawable back. The cancel path behaves as before, and I keep that note in the helper's documentation. The timing of the drops, with 8000, 2000, 6000 and 4000 ms first delays and a 9000 ms period, does not change.

Several comments need updating: the documentation of flower_Status, the receiver's class comment, the comment next to flower_Status = false, and the onDestroyView comment, which should now say that it also marks the leaves as stopped. The rest of onDestroyView keeps its order. It cancels the light and picture timers, then the leaf timers through the helper, then the flame timer if present, then clears TabbedFragment.isAartiGoingOn and releases the four players.

A test should pin down several cases. Without the extra, two broadcasts start and then stop the leaves. With "flower" = true twice, the leaf timers are started once, and the second broadcast leaves the same Timer objects in place. With "flower" = false from the stopped state, no timers get tasks. After destroying and recreating the view while the leaves run, one broadcast without the extra starts the leaves again.

@@ -140,7 +140,8 @@
      */
     private int intCountpictures = 0;
     /**
-     * True means the next leaf broadcast starts the drops; false means it stops them.
+     * True means the leaves are stopped, so a leaf broadcast without the "flower" extra starts the
+     * drops; false means they are running and such a broadcast stops them.
      */
     boolean flower_Status = true;
 
@@ -511,7 +512,8 @@
     }
 
     /**
-     * Cancels every timer so no task posts to views that are gone, clears the shared aarti flag in
+     * Cancels every timer so no task posts to views that are gone, marks the leaves as stopped so
+     * a rebuilt view starts from the stopped state, clears the shared aarti flag in
      * TabbedFragment, and releases all four players. timerPictures_flame is the only timer that
      * can be null here.
      */
@@ -520,10 +522,7 @@
         super.onDestroyView();
         timerLights.cancel();
         timerPictures.cancel();
-        timerFallingLeaves1.cancel();
-        timerFallingLeaves2.cancel();
-        timerFallingLeaves3.cancel();
-        timerFallingLeaves4.cancel();
+        stopFallingLeaves();
         if (timerPictures_flame != null)
             timerPictures_flame.cancel();
         TabbedFragment.isAartiGoingOn=false;
@@ -531,6 +530,20 @@
         mp2.release();
         mp3.release();
         mp4.release();
+    }
+
+    /**
+     * Cancels the four leaf timers and marks the leaves as stopped, so the next leaf broadcast
+     * without the "flower" extra starts them again. A leaf already falling finishes, and its
+     * listener still hides it. Cancelling a timer twice is harmless, so this may run while the
+     * leaves are already stopped.
+     */
+    void stopFallingLeaves() {
+        timerFallingLeaves1.cancel();
+        timerFallingLeaves2.cancel();
+        timerFallingLeaves3.cancel();
+        timerFallingLeaves4.cancel();
+        flower_Status = true;
     }
 
     /**
@@ -582,16 +595,28 @@
     }
 
     /**
-     * Toggles the falling leaves on each broadcast, deciding by flower_Status. Starting builds
-     * four new timers, each with a 9000 ms period and first delays of 8000, 2000, 6000 and 4000
-     * ms. In each nine-second cycle leaf 2 drops at 2 s, leaf 4 at 4 s, leaf 3 at 6 s and leaf 1
-     * at 8 s; leaf 1 next drops at 17 s. Stopping cancels the four timers.
+     * Starts or stops the falling leaves. A broadcast with the boolean extra "flower" asks for one
+     * state: true starts the drops and false stops them, and asking for the state that already
+     * holds changes nothing. Without the extra each broadcast toggles, deciding by flower_Status.
+     * Starting builds four new timers, each with a 9000 ms period and first delays of 8000, 2000,
+     * 6000 and 4000 ms. In each nine-second cycle leaf 2 drops at 2 s, leaf 4 at 4 s, leaf 3 at
+     * 6 s and leaf 1 at 8 s; leaf 1 next drops at 17 s. Stopping cancels the four timers.
      */
     public class MyReceiverStopStartFlower extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(flower_Status) {
+            // Without the extra the wanted state is the opposite of the current one, as a toggle.
+            boolean startLeaves = flower_Status;
+            if (intent.hasExtra("flower"))
+                startLeaves = intent.getBooleanExtra("flower", true);
+
+            // A start while the drops already run would replace the four timers without
+            // cancelling them, leaving two sets dropping the same leaves; it is ignored.
+            if (startLeaves && !flower_Status)
+                return;
+
+            if(startLeaves) {
                 timerFallingLeaves1 = new Timer();
                 timerFallingLeaves2 = new Timer();
                 timerFallingLeaves3 = new Timer();
@@ -732,18 +757,12 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                    // Set only after all four timers are scheduled, so the next broadcast takes
-                    // the cancel branch.
+                    // Set only after all four timers are scheduled, so the next broadcast without
+                    // the extra, or with it set to false, takes the stop branch.
                     flower_Status = false;
             }
             else{
-                // Cancelling stops future drops; a leaf already falling finishes, and its listener
-                // still hides it.
-                timerFallingLeaves1.cancel();
-                timerFallingLeaves2.cancel();
-                timerFallingLeaves3.cancel();
-                timerFallingLeaves4.cancel();
-                flower_Status = true;
+                stopFallingLeaves();
             }
         }
     }
